Interval arithmetic on integer logical time silently wraps. Adding two large intervals can come back negative, and subtracting can turn a very negative value into a huge positive one. `add` and `subtract` declare IllegalTimeArithmetic but never throw it.

The class also defines a positive-infinity value, Long.MAX_VALUE, that its arithmetic ignores. Infinity plus one wraps, and an ordinary sum can land on the infinity value by accident.

Interval arithmetic should never produce a wrong number. Infinity should behave as infinity, and any result that cannot be represented should be rejected with IllegalTimeArithmetic.

Today `add` and `subtract` unwrap the other interval's long and apply plain `+` or `-`, then wrap the result in a new `DtHLAinteger64Interval`. The comment in `add` says openly that this wraps: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.

Both methods declare `throws IllegalTimeArithmetic`, but neither throws it. The only exception they raise is the IllegalArgumentException for a foreign interval type. So the one exception the interface provides for bad arithmetic is never used, and callers get a silently wrong interval instead.

The constant `thePositiveInfinity` is defined as Long.MAX_VALUE and never consulted. Two things go wrong because of that. First, an infinite interval does not behave as infinite: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, the most negative interval there is. Second, two finite intervals can add up exactly to Long.MAX_VALUE. For example, Long.MAX_VALUE - 1 plus 1 gives a result the rest of the system can only read as infinity, even though nobody asked for one. For a time-management layer that feeds lookahead values to the native side, a wrapped or accidentally infinite interval is a real hazard, not just a cosmetic one.

What I want is to treat Long.MAX_VALUE as a reserved positive-infinity value and keep every finite result strictly below it. For finite operands, `add` and `subtract` will check for overflow and throw IllegalTimeArithmetic when the true result is outside the range from Long.MIN_VALUE to Long.MAX_VALUE - 1. Infinity gets its own rules:
- In `add`, infinity absorbs any operand, so infinity plus anything is infinity.
- In `subtract`, infinity minus a finite interval stays infinity.
- Subtracting infinity is always rejected. Finite minus infinity would be negative infinity, which has no representation. Infinity minus infinity has no defined value.

I considered `Math.addExact` and `Math.subtractExact`, since they already detect wrapping. They would not catch the collision with the infinity value, though, so I would need a second check either way. They also throw ArithmeticException, which would have to be caught and translated. Two small private static helpers, `checkedSum` and `checkedDifference`, are simpler and stay within the language level the rest of the file already uses. They use the usual sign-bit tests:
- A sum overflowed exactly when both operands share a sign that the sum lacks, so `((left^sum)&(right^sum))<0`.
- A difference overflowed exactly when the operands differ in sign and the result has lost the sign of the left operand, so `((left^right)&(left^difference))<0`.

Each helper also rejects a result equal to `thePositiveInfinity`. Both helpers build their messages from the two operands, so a failure says what was being combined.

Another option was saturation: clamp overflowing sums to infinity instead of throwing. That would hide mistakes, which is the problem I am trying to fix. It would also make the declared IllegalTimeArithmetic pointless for finite operands. Throwing is what the interface signature already promises.

Some examples under the current and new code:
- Long.MAX_VALUE - 1 plus 2: today the result is Long.MIN_VALUE. In `checkedSum`, the sum's sign differs from both positive operands, so it throws.
- Long.MAX_VALUE - 1 plus 1: today this yields Long.MAX_VALUE, an interval indistinguishable from infinity. Now it throws because the sum equals `thePositiveInfinity`.
- 0 minus Long.MIN_VALUE: today this wraps back to Long.MIN_VALUE. Now the operands differ in sign and the result does not keep the sign of 0, so it throws.
- 10 minus 3: still gives 7. The comment in `subtract` keeps that example and only says the subtraction is now checked.

The infinity cases change visible results, and that is the point. An interval constructed from Long.MAX_VALUE plus any finite interval, including a negative one, now returns infinity rather than Long.MAX_VALUE plus that value. Subtracting a finite interval from infinity also stays at infinity instead of stepping down to Long.MAX_VALUE - 5 or similar. Any interval whose value is Long.MAX_VALUE is therefore treated as infinity rather than as a large finite number. That follows from the constant the class already declares, and I will state it in the header comment and next to the constant.

I am adding a small public `isPositiveInfinity()` next to `value()`. Code that holds a `DtHLAinteger64Interval` can then ask the question directly instead of comparing against Long.MAX_VALUE itself. It changes nothing for existing callers.

The type check in both methods stays exactly as it is. Foreign HLAinteger64Interval implementations still get the IllegalArgumentException with the same messages, and the comment about that in `add` remains true.

Several things keep working as before:
- `compareTo` needs no change, because infinity already compares above every finite value through the long comparison.
- `encode`, `encodedLength`, `getValue` and `toString` are untouched, so the wire format and the printed form of infinity (the decimal digits of Long.MAX_VALUE) stay as they were.
- The constructors still accept any long, including Long.MAX_VALUE. That is how an infinite interval is created, and the program constructs intervals from plain longs in several places (the RTI ambassador, the time factory, tests), all of which keep compiling and get the same objects.
- The `distance` computation on the time class builds its interval directly from an absolute difference, so it is not affected here.
- The time class's own add and subtract of an interval probably read `value()` or `getValue()` directly rather than going through this arithmetic, so they probably keep their behaviour. I will still check that before relying on it.

Several comments have to be mended:
- The class header now says add and subtract never wrap, and says which cases raise IllegalTimeArithmetic.
- The wrap-describing comment in `add` is replaced by one describing the absorbing infinity and the rejected finite overflow.
- The subtraction comment explains the two infinity rules before the checked call.
- The field comment on `thePositiveInfinity` says finite results never take that value.

Remaining edge cases:
- Long.MIN_VALUE plus Long.MIN_VALUE wraps to 0 today. In the new code both operands are negative and the sum is not, so it throws.
- -1 minus Long.MIN_VALUE mathematically equals Long.MAX_VALUE without any wrap. It is still rejected because it would collide with infinity.
- Infinity plus a negative finite interval returns infinity. That is a deliberate choice: infinity absorbs finite operands, rather than turning back into a finite value.

Tests should cover each of the following:
- The ordinary cases 10 - 3 = 7 and 3 + 4 = 7.
- Finite sums and differences that wrap throw IllegalTimeArithmetic: MAX-1 + 2, MIN + MIN, 0 - MIN.
- Finite results that land exactly on Long.MAX_VALUE throw: MAX-1 + 1 and -1 - MIN.
- Infinity plus epsilon and infinity plus a negative value both return an interval for which `isPositiveInfinity()` is true.
- Infinity minus epsilon stays infinity.
- Subtracting infinity from zero and from infinity both throw.
- Foreign interval types still produce IllegalArgumentException with unchanged messages.
- Neither operand object is modified by any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Represents an HLA logical time interval as a long, with 0 as zero and 1 as epsilon, the smallest
- * nonzero step on an integer time line. Add, subtract and compareTo work only against other
- * instances of this class and return new objects, leaving the receiver unchanged. The byte
+ * nonzero step on an integer time line. Long.MAX_VALUE is reserved for positive infinity. Add,
+ * subtract and compareTo work only against other instances of this class and return new objects,
+ * leaving the receiver unchanged. Add and subtract never wrap: a finite result that does not fit
+ * below positive infinity, or a subtraction of positive infinity, raises IllegalTimeArithmetic.
+ * Infinity plus anything, and infinity minus a finite interval, stay positive infinity. The byte
  * encoding and its length come from a temporary DtHLAinteger64BE built from the value.
  */
 package com.teltelio.makrti1516e.time;
@@ -23,9 +26,19 @@
 	long myLogicalTimeInterval;
 	static final long theZero = 0;
 	static final long theEpsilon = 1;
+	/**
+	 * Reserved for positive infinity; checked arithmetic never produces it from finite operands.
+	 */
 	static final long thePositiveInfinity = Long.MAX_VALUE;
 	
 	public Long value(){ return myLogicalTimeInterval;}
+	
+	/**
+	 * True when this interval holds the reserved positive infinity value.
+	 */
+	public boolean isPositiveInfinity(){
+		return myLogicalTimeInterval==thePositiveInfinity;
+	}
 	
 	public DtHLAinteger64Interval(){
 		myLogicalTimeInterval=theZero;
@@ -64,9 +77,12 @@
 		if(right instanceof DtHLAinteger64Interval)
 		{
 			long othervalue = ((DtHLAinteger64Interval) right).value();
-			// Uses ordinary long addition, which wraps on overflow in Java: Long.MAX_VALUE plus 1
-			// becomes Long.MIN_VALUE.
-			return new DtHLAinteger64Interval(myLogicalTimeInterval+othervalue);
+			// Infinity absorbs any operand: infinity plus anything stays infinity.
+			if (myLogicalTimeInterval==thePositiveInfinity || othervalue==thePositiveInfinity)
+				return new DtHLAinteger64Interval(thePositiveInfinity);
+			// Finite operands must give a finite result: Long.MAX_VALUE - 1 plus 1 would land on
+			// infinity and Long.MAX_VALUE - 1 plus 2 would wrap, so both are rejected.
+			return new DtHLAinteger64Interval(checkedSum(myLogicalTimeInterval,othervalue));
 		}
 		else
 		{
@@ -80,8 +96,15 @@
 		if(right instanceof DtHLAinteger64Interval)
 		{
 			long othervalue = ((DtHLAinteger64Interval) right).value();
-			// Ordinary long subtraction; for example, 10 minus 3 gives an interval of 7.
-			return new DtHLAinteger64Interval(myLogicalTimeInterval-othervalue);
+			// Finite minus infinity would be negative infinity, and infinity minus infinity is
+			// undefined; neither can be represented.
+			if (othervalue==thePositiveInfinity)
+				throw new IllegalTimeArithmetic("Attempted to subtract positive infinity from interval "+this+".");
+			// Infinity minus a finite interval stays infinity.
+			if (myLogicalTimeInterval==thePositiveInfinity)
+				return new DtHLAinteger64Interval(thePositiveInfinity);
+			// Checked long subtraction; for example, 10 minus 3 gives an interval of 7.
+			return new DtHLAinteger64Interval(checkedDifference(myLogicalTimeInterval,othervalue));
 		}
 		else
 		{
@@ -127,6 +150,31 @@
 		return myLogicalTimeInterval;
 	}
 
+	/**
+	 * Adds two finite values, rejecting a sum that wraps past the long range or lands on the
+	 * reserved positive infinity value.
+	 */
+	private static long checkedSum(long left, long right) throws IllegalTimeArithmetic {
+		long sum = left+right;
+		// Overflow happened exactly when both operands share a sign that the sum lacks.
+		if (((left^sum)&(right^sum))<0 || sum==thePositiveInfinity)
+			throw new IllegalTimeArithmetic("Interval sum of "+left+" and "+right+" is out of range.");
+		return sum;
+	}
+
+	/**
+	 * Subtracts two finite values, rejecting a difference that wraps past the long range or lands
+	 * on the reserved positive infinity value.
+	 */
+	private static long checkedDifference(long left, long right) throws IllegalTimeArithmetic {
+		long difference = left-right;
+		// Overflow happened exactly when the operands differ in sign and the difference does not
+		// keep the sign of the left operand.
+		if (((left^right)&(left^difference))<0 || difference==thePositiveInfinity)
+			throw new IllegalTimeArithmetic("Interval difference of "+left+" and "+right+" is out of range.");
+		return difference;
+	}
+
 	@Override
 	public String toString(){
 		return Long.toString(myLogicalTimeInterval);
